When show() on BasePopupWindow fails, it leaves a mess and says little. A missing location view raises a bare NullPointerException, but only after the popup already on screen has been closed. A layout view that still sits in another parent also costs the open popup, and a refused window gives no hint of which popup or position was involved. Misuse should be reported as an IllegalStateException that says what to fix, with the open popup left alone. A refused window should stay a BadTokenException, but with useful details. The object must remain usable after any of these failures.

The trouble in show() is mostly one of order. As soon as layoutView is set, the method dismisses the previous popup, creates a new PopupWindow and stores it in the popupWindow field. Only after configuring that window does it evaluate locationView!!. Every way the call can fail therefore comes after the old popup is closed and after the field points at a window that has never been displayed.

The simplest failure is a missing anchor. Suppose popup A is open and someone calls show() with a layout but no location view. Today A closes, a fresh PopupWindow is built and configured, and then locationView!! throws a NullPointerException that mentions neither setLocationView() nor the popup. With the new code the same call throws an IllegalStateException saying "No location view is set: call setLocationView() before show()", and A is still on screen.

The second failure is a layout view that already has a parent. A PopupWindow with a background drawable wraps its content in a container of its own, and show() always sets such a drawable. The platform then refuses to add a child that belongs to another ViewGroup and throws an IllegalStateException with a general message about calling removeView(). This can happen when a layout has been inflated into a screen, or when it is still inside a popup owned by a different BasePopupWindow. I can detect it up front by reading the layout's parent.

That check needs one exception. Calling show() twice on the same object with the same layout is reasonable, and on the second call the layout has a parent precisely because our own popup holds it. Rejecting every non-null parent would refuse that call before the dismissal had a chance to release the view. So checkLayoutIsFree returns early when popupWindow?.contentView is the same view instance, and only complains about a parent that our popup does not explain.

The third failure is WindowManager.BadTokenException, which showAtLocation raises when the window it needs has gone or is not ready. That is a timing problem rather than a wrong setting, and I see no reliable way to test for it beforehand without racing the activity's lifecycle. It has to be caught where it occurs. I do not want to swallow it, because the caller would then believe a popup is visible when none is.

I keep the exception type for that case. A caller that already catches BadTokenException around show() must continue to work, so wrapping it in an IllegalStateException would be a regression. The platform class takes only a message, so I create a new instance, attach the original with initCause and throw that. The message carries the position, the gravity and the layout's context, and ends with the platform's own text.

A concrete case shows what that gains. Take a screen 1080 wide, a popup 400 wide, and an anchor whose top is at 300 and whose height is 100, with enough room below and no offsets. The position is 1080 - 400 = 680 horizontally and 300 + 100 = 400 vertically, both before and after this work. If the window is refused, today the platform exception escapes as it is. In future its message starts with "Cannot show popup at x=680, y=400, gravity=17", where 17 is the value of Gravity.CENTER.

Catching the bad token brings a duty with it. By the time the window is refused, the failed popup has probably already put the layout inside its container. Under the present code the next show() dismisses that popup through the field, which should release the view. Once I stop storing failed popups, nobody would release it, and the new parent check would reject the same layout on every later attempt. The catch block therefore removes the layout from its parent before throwing.

That detaching belongs only in the BadTokenException branch. When the failure is an IllegalStateException about an existing parent, the parent may be a legitimate container in someone's screen, and pulling the view out of it would damage the caller's layout. For a refused window the situation is different, because showAtLocation has got past wrapping the content, so the parent at that point is the failed popup's own container.

The field is the other half of the repair. I use a local popup variable during configuration, set popupWindow to null after dismissing the old window, and assign the new one only when showAt returns normally. As far as I know, PopupWindow marks itself as showing before it builds its container, so dismissing one that failed at that point may itself throw. If so, one bad layout could make each later show() on the shared object fail at its first line. Not keeping failed popups avoids the question altogether.

I considered wrapping the whole body in a single try and translating whatever comes out. It would be shorter, but it could not bring back a popup that had already been dismissed, and it would blur misuse and lifecycle timing into one message. Two checks before the dismissal and one narrow catch around showAtLocation keep those causes apart. Position calculation stays after the dismissal, as it is now, so the same layout is still measured once its old popup has been told to close.

One silent path stays on purpose. show() without a layout view does nothing today, even when the location view is missing as well, and setLayoutView accepts null. Somebody may depend on that, so the method still returns first in that case, and its documentation now says so. The setters keep their nullable parameters too, and show() still returns nothing, so existing call chains compile as before. The visible type change is NullPointerException becoming IllegalStateException for a missing anchor.

There is a limit I should be honest about. If the platform plays an exit transition, dismiss() may leave the layout in the old container for a moment, and an immediate second show() with the same layout could still get the platform's own parent exception. I leave that exception untouched, because forcing the view out during a transition is a separate behaviour decision. What improves is that the object no longer holds the failed window, so a later attempt can succeed once the view is free.

Tests should pin down the state after each failure as well as the exception. With a popup open, a null location view and a layout in a foreign parent should each give an IllegalStateException while that popup is still showing. A refused window should give a BadTokenException whose cause is the original and leave the layout without a parent, and a following show() with a usable window should succeed. The call without a layout should still return quietly.

@@ -5,6 +5,8 @@
  * computed from the anchor plus the x and y offsets. That position puts the popup's right edge at
  * the screen's right edge, below the anchor when it fits there and above it otherwise. instance
  * reuses one shared object, while unInstance swaps in a fresh one with default settings.
+ * A missing anchor or a layout that sits in another parent is reported before the popup on screen
+ * is closed, and a popup that could not be displayed is never kept.
  */
 package com.valnovo.live.base
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -64,6 +67,8 @@
     }
     /**
      * 位置参照View
+     *
+     * Required before show() whenever a layout view is set.
      */
     fun setLocationView(locationView: View?): BasePopupWindow {
         this.locationView = locationView
@@ -79,32 +84,61 @@
     }
 
 
+    /**
+     * Shows the popup. Does nothing when no layout view is set.
+     *
+     * @throws IllegalStateException if no location view is set, or if the layout view belongs to
+     * a parent other than this object's own popup
+     * @throws WindowManager.BadTokenException if the window for the popup is gone or not ready
+     */
     fun show()  {
-        if (null != layoutView) {
-            // The previous popup from this object is closed before a new one replaces it.
-            popupWindow?.dismiss()
-            popupWindow = PopupWindow(layoutView!!.context)
-            popupWindow?.contentView = layoutView
-            popupWindow?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            popupWindow?.isOutsideTouchable = isCancelable?:true
-            popupWindow?.isTouchable = isCancelable?:true
-            // A background drawable is set so that outside touches can close the popup.
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // locationView must be set before show(), since it is dereferenced with !!.
-            val position = calculatePopWindowPos(locationView!!, layoutView!!)
-            val x = _x + position[0]
-            val y = _y + position[1]
-
-            // PopupWindow interprets x and y relative to the chosen gravity, which defaults to
-            // CENTER.
-            popupWindow?.showAtLocation(layoutView!!, gravity, x, y)
-        }
+        val layout = layoutView ?: return
+        // Both checks come before the dismissal, so misuse leaves the open popup alone.
+        val anchor = requireLocationView()
+        checkLayoutIsFree(layout)
+
+        // The previous popup from this object is closed before a new one replaces it.
+        popupWindow?.dismiss()
+        popupWindow = null
+
+        val popup = PopupWindow(layout.context)
+        popup.contentView = layout
+        popup.width = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.isOutsideTouchable = isCancelable?:true
+        popup.isTouchable = isCancelable?:true
+        // A background drawable is set so that outside touches can close the popup.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val position = calculatePopWindowPos(anchor, layout)
+        showAt(popup, layout, _x + position[0], _y + position[1])
+        // Stored only once it is displayed, so a failed popup is never dismissed later.
+        popupWindow = popup
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Returns the anchor, or fails with a message that names the missing call.
+     */
+    private fun requireLocationView(): View {
+        return locationView ?: throw IllegalStateException(
+                "No location view is set: call setLocationView() before show()")
+    }
+
+    /**
+     * Fails if the layout sits in a parent that closing this object's popup would not release.
+     */
+    private fun checkLayoutIsFree(layout: View) {
+        val parent = layout.parent ?: return
+        // Showing the same layout again is fine, since the previous popup is closed first.
+        if (popupWindow?.contentView === layout) {
+            return
+        }
+        throw IllegalStateException(
+                "Layout view $layout already belongs to $parent: remove it from there before show()")
     }
 
     /**
@@ -137,6 +171,26 @@
         return windowPos
     }
 
+    /**
+     * Displays the popup. A refused window is reported with the same exception type, but with the
+     * position and context in its message.
+     */
+    private fun showAt(popup: PopupWindow, layout: View, x: Int, y: Int) {
+        try {
+            // PopupWindow interprets x and y relative to the chosen gravity, which defaults to
+            // CENTER.
+            popup.showAtLocation(layout, gravity, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The failed popup already wraps the layout; free it so that show() can be retried.
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            val failure = WindowManager.BadTokenException(
+                    "Cannot show popup at x=$x, y=$y, gravity=$gravity: the window of " +
+                            "${layout.context} is gone or not ready (${e.message})")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     companion object {
         /**
          * BasePopupWindow 对象实例
